The match videos tab always lays its videos out in a single column, whatever the size of the window. On a tablet, or a phone turned sideways, each video stretches across the full width and only a few fit on screen. Please make the tab use the available width: as many equal columns as fit with each at least 360 dp wide, and never fewer than one, so narrow phones keep the present look. A list with just one entry should still fill the whole width. The columns should also follow a window resize that leaves the screen alive.

The list gets its layout from a LinearLayoutManager built with nothing but the RecyclerView's context, so it is one vertical column by construction. Nothing in that choice looks at the window. That suits a phone held upright, but on a wide window every entry is as wide as the list, and since a video entry is probably mostly a thumbnail that grows with its width, very little of the match's material is on screen at once.

The natural step is GridLayoutManager. It is a subclass of LinearLayoutManager from the same library, so it can go to initRecyclerView through the same layoutManager argument, and the scroll listener can go on calling findLastVisibleItemPosition on it. With a span count of one it behaves as a plain vertical list, so I need no branch that picks between two managers. A staggered layout would not fit as well: it is not a LinearLayoutManager, and it reports its last visible positions as an array, one per column, which would force a change in how the position reaches the view model.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 360 dp and keep the result at one or more. Integer division gives exactly the rule I want: another column appears only once there is full room for it. The lower bound matters too, because a window narrower than 360 dp, or a configuration with an undefined width of 0, would otherwise yield zero, and GridLayoutManager throws on a span count below one. Checking for landscape orientation instead would be cruder, since a tablet held upright has room for two columns and a small phone held sideways may not.

Two widths show the effect. At 411 dp the present code gives one column, and the new calculation gives 411 / 360, which is 1, so the tab keeps its shape. At 1280 dp the present code still gives one column, while the new one gives 3, so eight videos fill lines of three, three and two. If two lines are on screen, the last visible position is 1 today and 5 with three columns.

That second figure is worth a thought, because the position goes to viewModel.onScrolled. It remains an adapter index, which is what the view model receives now, and not a line number. If the view model uses it to decide when to load more, which is probable, the index is still the right quantity; it simply climbs faster per line scrolled. The header comment speaks of the last visible row, which becomes ambiguous once a line holds several videos, so I reword it to say item. The value of -1 for an empty list is unaffected.

A grid brings one awkward case: a list with a single entry. That may be the only video of the match, or perhaps a loading, empty or error placeholder, and squeezed into the first of three columns it would look broken. A span size lookup that gives a lone entry the full span count covers all of these without knowing the adapter's view types. The lookup reads itemCount and spanCount from the manager whenever it is asked, so it stays right when content arrives or the columns change. If the content can also end with a loading entry after the videos, that entry takes one cell; whether such an entry exists still has to be checked.

Usually a rotation recreates the view, and onViewCreated picks the new column count by itself. If the hosting activity handles configuration changes on its own, though, the view survives and would keep a stale count. So I override onConfigurationChanged and set spanCount from the new configuration. The fragment can receive that callback while it has no view, for instance if the pager has destroyed the tab's view, so the override returns early in that case rather than asking for a binding that is gone.

I use the window width rather than the measured width of the RecyclerView. The measured width would be more exact if the tab ever shared the window with another pane, but it is known only after layout, and changing the span count from there means a second pass. The match centre opens this tab through newInstance(), which keeps its signature, so nothing changes for it.

Tests should pin the column count at the edges: 0 and 359 dp give 1, 719 gives 1, 720 gives 2, and 1280 gives 3. Beyond that, a single entry should span every column at 1280 dp, two entries should sit side by side, and a configuration change should alter the span count of a living view and do nothing without one. Any item decoration that initRecyclerView may add also deserves a look on a wide window.

@@ -1,16 +1,18 @@
 /*
  * Shows a match's videos in a swipe-to-refresh list, driven by a view model held by the parent
- * fragment. On view creation it builds that view model with the parent's MatchObserver. It sends
- * video clicks to the enclosing flow router and binds each view model state into the adapter. It
- * also reports the last visible row on every scroll.
+ * fragment. The list has as many equal columns as the window width allows, and a single one on
+ * narrow phones. On view creation it builds that view model with the parent's MatchObserver. It
+ * sends video clicks to the enclosing flow router and binds each view model state into the
+ * adapter. It also reports the last visible item on every scroll.
  */
 package com.jalrelix.matchcenter.videos.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrelix.matchcenter.base.ui.utils.MatchObserver
@@ -28,6 +30,9 @@
 class MatchCenterVideosFragment : SimpleRecyclerFragment() {
 
     companion object {
+        // Another column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(): MatchCenterVideosFragment = MatchCenterVideosFragment()
     }
 
@@ -54,7 +59,7 @@
         }
 
         requireViewBinding().run {
-            val manager = LinearLayoutManager(recyclerView.context)
+            val manager = createVideosLayoutManager(recyclerView)
             recyclerView.initRecyclerView(
                 swipeRefreshLayout = swipeRefreshLayout,
                 layoutManager = manager,
@@ -72,4 +77,26 @@
             })
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity survives the change; the view may be destroyed by then.
+        if (view == null) return
+        (requireViewBinding().recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            videoColumnCount(newConfig)
+    }
+
+    private fun createVideosLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val manager = GridLayoutManager(recyclerView.context, videoColumnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone entry, whether a video or a placeholder, takes the full width of the list.
+            override fun getSpanSize(position: Int): Int =
+                if (manager.itemCount == 1) manager.spanCount else 1
+        }
+        return manager
+    }
+
+    // An undefined width is reported as 0 and gives a single column, like any narrow window.
+    private fun videoColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 }
